The update detail screen shows blank rows when the message body contains empty items, such as a doubled "-" or an empty body, and keeps stray spaces around item text. When one of the two parts has nothing in it, its list still takes up room on screen with nothing inside. Items should be cleaned up, and lists with nothing to show should not appear at all.

Today `onCreate` splits `inbox.getBody()` on ";" and then splits each part on "-" with no further processing. Whatever falls between two separators becomes an item and goes straight into `AdapterUpdateDetail`. Take "a--b;c". The ui part becomes ["a","","b"], so one row in `ui_list` is empty. An empty body is worse: "".split(";") gives [""], and splitting that on "-" gives [""] again, so `ui_list` gets a single blank row. Spaces around separators stay in the text too, so " a - b" shows as " a " and " b". The second list has its own gap. When the body has no ";", `bodyOther` is an empty array. `otherlist` is still laid out and stays visible, holding nothing.

I want one small static helper that takes a part, splits it on "-", trims each piece and keeps only the non-blank ones. It returns a `String[]`, because the adapter constructor is already called with arrays and I don't want to touch the adapter. Both split calls go through this helper, and the existing length check on `bodyPart` stays as it is. After the adapters are attached, each RecyclerView is set to `View.GONE` when its array is empty and to `View.VISIBLE` otherwise.

I prefer this to filtering inside the adapter. That would change a class shared with other code, and it would leave the visibility decision in the wrong place. Only the activity knows which part of the body an array came from. Wrapping the lists in a placeholder view would need layout changes, and hiding the empty list already gives the result without one. I set the visibility explicitly in both directions rather than only hiding. That keeps the state clear and doesn't depend on whatever the layout declares.

Examples with the new lines. "a--b;c" gives ["a","b"] and ["c"], and both lists are shown. "x" gives ["x"] and an empty other list, so `otherlist` is hidden. An empty body gives two empty arrays, so both lists are hidden and only the title, the description and the two buttons remain. " a - b ;c" gives ["a","b"] and ["c"]. Well-formed bodies such as "a-b;c" come out exactly as before.

The activity is opened from the inbox adapter with the serialized message under "detail". That launch path, the button handlers and the back handling are all unaffected. If the layout has a heading above either list, it probably stays visible when the list is hidden. That still needs checking against the layout, but it is outside this screen's code. The helper needs `java.util.ArrayList` and `java.util.List`, and the visibility calls need `android.view.View`. The body-format comment has to be corrected so it mentions trimming, dropped blanks and hiding. A test should pin down that "a--b;c", " a - b ;c" and "" produce the arrays above, and that an empty array leads to `View.GONE` on the matching list.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import com.fenvonix.delivery.Service.Repository.Storage.Inbox;
 import com.fenvonix.delivery.View.Adapter.AdapterUpdateDetail;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDetailUpdate extends AppCompatActivity {
 
@@ -58,14 +62,14 @@
             Inbox inbox = new Gson().fromJson(getIntent().getStringExtra("detail"), Inbox.class);
             title.setText(inbox.getTitle());
             description.setText(inbox.getDescription());
-            // The body has the form "ui;other", each part a "-"-separated list. For example,
-            // "a-b;c" gives ["a","b"] and ["c"]. Without a second part the other list is left
-            // empty.
+            // The body has the form "ui;other", each part a "-"-separated list. Items are trimmed
+            // and blank ones dropped. For example, "a--b;c" gives ["a","b"] and ["c"]. Without a
+            // second part the other list is left empty and hidden.
             String[] bodyPart = inbox.getBody().split(";");
-            String[] bodyUi = bodyPart[0].split("-");
+            String[] bodyUi = splitItems(bodyPart[0]);
             // The length check prevents an ArrayIndexOutOfBoundsException when the body has no
             // ";".
-            String[] bodyOther = bodyPart.length > 1 ? bodyPart[1].split("-") : new String[0];
+            String[] bodyOther = bodyPart.length > 1 ? splitItems(bodyPart[1]) : new String[0];
             // The two adapters are kept in fields, but after this method only the RecyclerViews
             // use them.
             adapterUi = new AdapterUpdateDetail(bodyUi);
@@ -78,9 +82,24 @@
             otherlist.setLayoutManager(new LinearLayoutManager(ActivityDetailUpdate.this));
             otherlist.setAdapter(adapterOther);
             otherlist.setHasFixedSize(true);
+            // A list with nothing to show is hidden instead of leaving an empty area.
+            ui_list.setVisibility(bodyUi.length == 0 ? View.GONE : View.VISIBLE);
+            otherlist.setVisibility(bodyOther.length == 0 ? View.GONE : View.VISIBLE);
         } else {
             finish();
         }
+    }
+
+    // Splits one part of the body on "-", trimming each item and skipping blank ones.
+    private static String[] splitItems(String part) {
+        List<String> items = new ArrayList<>();
+        for (String item : part.split("-")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     @OnClick(R.id.cafe)
